ItemSelectionView can only be drawn one way. Its text sizes, label spacing, tag size and padding, image border and enabled stepper size and colours are all fixed inside the view, so a screen that needs a denser card or another accent has to copy the whole class. Let the host choose these values when it creates the card, and change them later on a card that is already showing an item, with the card updating at once. Hosts that choose nothing must get exactly today's card. The disabled stepper colours stay fixed.

Every visual decision in this card is a literal at the point where it is used. Labels get `textSize = 12` and a top spacing of `R.dimen.sushi_spacing_micro`, the price gets 33, the bottom text gets 12, the tag gets `setTagSize(3)`, and the stepper gets `setStepperSize(4)` with a 12 button text. The image border takes `sushi_grey_100` and `sushi_corner_radius` directly. The constructor accepts only a context and a listener, so a host has no say in any of this.

The stepper colours are fixed in a slightly different way. `enabledZeroColorConfig` and `enabledNonZeroColorConfig` are private `val`s, built once from `themeColor500`, `themeColor050` and `sushi_white`. Replacing the literals in the setup helpers is therefore not enough: if the style can change after construction, these two sets have to be rebuilt as well, or the text would follow the new style while the stepper kept the old accent.

I want one value that describes the look, so I add a nested data class, `CardStyle`, in which each property has today's literal as its default. The alternative is a separate constructor parameter or setter for each value, but there are fourteen of them, and a host would have to keep them consistent by hand. With a data class, a host names only what differs, and `copy` derives one style from another.

I considered shipping a ready-made compact style too. I leave it out because the text, tag and stepper sizes are plain numbers that are passed on to `TextData3`, `ZTag` and `ZStepperV2`, and the only numbers I can rely on are the ones already used here. Which smaller values look right is a design decision, and the host can express it once the values are open.

The view takes the style as a third constructor parameter with a default. The renderer for this item builds the view with the parent's context and an interaction, and that call compiles unchanged and gets the default style. A default parameter alone would take the two-argument constructor away from any Java code, so I add `@JvmOverloads`, which keeps that form available. It costs nothing for Kotlin callers.

For the default case I compare values directly. Today a price is built with `textSize = 33` and `colorAttr = R.attr.color_text_default`. With `CardStyle()`, `priceTextSize` is 33 and `textColorAttr` is the same attribute, so `TextData3.fromTextModel` receives identical arguments. The zero-count colour set is today four times the `themeColor500` colour followed by the `themeColor050` colour, and the new helper passes the accent four times and then the tint, which resolve from those same two attributes.

For a changed style, take `CardStyle(priceTextSize = 12, stepperAccentColorAttr = R.attr.themeColor050)`. At present there is no way to ask for this, and the price is built with 33 whatever the host wants. Afterwards the price is built with 12, the labels keep 12, and the non-zero set becomes three times `sushi_white` followed by twice the `themeColor050` colour. White on such a pale accent would probably be hard to read, which is why the colour used on top of the accent, `stepperOnAccentColorRes`, is part of the style as well.

The style also has to be assignable later, because a host may switch a card that is already on screen. The setter stores the value, rebuilds both enabled colour sets and then binds the stored item again if there is one. The existing helpers then apply the new values, and no second code path has to know how to restyle each part. If no item has been bound yet, `data` is null, so only the style and the colour sets change, and the first `setData` call uses them.

Rebinding has consequences that I accept. It loads the image again and creates the label views again, as any other bind does. It also sets the stepper count from `item.stepperCount`, so a host that has not yet written a tap back into the item would see the count return to the item's value. A host that rebinds the same item sees that today too, so a style change adds no new rule.

Initialisation order needs some care. The `cardStyle` property takes its initial value from the constructor parameter of the same name, and a Kotlin property initialiser does not run the setter. The setter therefore cannot touch `data` or the colour sets while the object is still being built. The two colour properties are initialised from the same parameter through the helper functions that the setter uses later, so construction and assignment cannot drift apart.

Because the setter reads the theme again, the old remark that a theme change is not picked up until the view is rebuilt becomes false. Assigning a style, even an equal one, now resolves the enabled colours afresh. I deliberately do not skip equal values, since that would take away the one way to refresh the colours without creating a new view. The file header and the comment above the colour sets both have to say this.

I leave the disabled colour set alone. It is built from plain colour resources with six arguments, and a grey disabled stepper should look the same on every card, whatever the accent. The label colour also stays as it is: labels pass no `colorAttr` today, while the price and the bottom text do, so `textColorAttr` covers only those two. The comment on the style should state that limit, because the property name alone could suggest otherwise.

The other limit worth stating concerns the image. `imageBorderRadiusRes` feeds only the border background, through `setCornerRadiusBackground`, and does not reshape the picture itself. A host that picks a much larger radius would probably see the border and the picture disagree at the corners. I also annotate the resource properties with `DimenRes`, `ColorRes` and `AttrRes`, because all fourteen properties are `Int`, and lint can then catch a colour id passed where a dimension belongs.

A test should first pin the defaults: `CardStyle()` must carry 12, 33, 12, 3, 4 and 12 for the label, price, bottom, tag, stepper and button text sizes, together with today's resource ids. It should then construct a view with a custom style, bind an item and check the price size and the tag padding. A third case should assign a new style after `setData` and check that the card changes without another call from the host, and a fourth should assign one before any item is bound and check that nothing fails and that the first bind uses it.

@@ -2,14 +2,18 @@
  * Renders one selectable item as a card with an image, text labels, a tag, a price, a bottom text
  * and a quantity stepper. setData stores the item in the data field and then runs a setup helper
  * for each part, and setupImage reads that field. Stepper add and remove taps go to the optional
- * listener together with the item bound at that time. The stepper colour sets are resolved from
- * the context theme once, when the view is built.
+ * listener together with the item bound at that time. Sizes, spacing and colours come from a
+ * CardStyle; the enabled stepper colour sets are resolved from it and the context theme when the
+ * view is built, and again whenever a style is assigned.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -35,9 +39,10 @@
  * Any listener calls happen only through the stepper callbacks set in setupStepper; when listener
  * is null, taps on the stepper report nothing.
  */
-class ItemSelectionView(
+class ItemSelectionView @JvmOverloads constructor(
     context: Context,
-    public val listener: ItemSelectionInteraction? = null
+    public val listener: ItemSelectionInteraction? = null,
+    cardStyle: CardStyle = CardStyle()
 ) : ConstraintLayout(context), DataBindable<ItemSelectionV2Data> {
 
     /**
@@ -47,6 +52,19 @@
     var data: ItemSelectionV2Data? = null
 
     /**
+     * The look of the card. Assigning a style resolves the enabled stepper colours again and binds
+     * the stored item once more, so a card that shows an item changes at once. Without an item the
+     * style takes effect on the first setData call.
+     */
+    var cardStyle: CardStyle = cardStyle
+        set(value) {
+            field = value
+            enabledZeroColorConfig = createEnabledZeroColorConfig(value)
+            enabledNonZeroColorConfig = createEnabledNonZeroColorConfig(value)
+            data?.let { setData(it) }
+        }
+
+    /**
      * Both callbacks receive the item that was bound when setupStepper last ran, not a copy made
      * at tap time.
      */
@@ -57,28 +75,54 @@
     }
 
     /**
-     * Each colour is read from the theme when the view is constructed, so a later theme change is
-     * not picked up until the view is built again.
-     */
-    private val enabledZeroColorConfig: ZStepperV2.ColorConfig2 = ZStepperV2.ColorConfig2(
-        ThemeUtils.getThemeColor(R.attr.themeColor500, context),
-        ThemeUtils.getThemeColor(R.attr.themeColor500, context),
-        ThemeUtils.getThemeColor(R.attr.themeColor500, context),
-        ThemeUtils.getThemeColor(R.attr.themeColor500, context),
-        ThemeUtils.getThemeColor(R.attr.themeColor050, context)
+     * Sizes, spacing and colours of one card. The defaults draw the standard card, so a host names
+     * only the values that differ. Text, tag and stepper sizes are passed unchanged to TextData3,
+     * ZTag and ZStepperV2; all other values are resource or theme attribute ids.
+     */
+    data class CardStyle(
+        val labelTextSize: Int = 12,
+        @DimenRes val labelTopSpacingRes: Int = R.dimen.sushi_spacing_micro,
+        val priceTextSize: Int = 33,
+        val bottomTextSize: Int = 12,
+
+        /**
+         * Used for the price and the bottom text only; labels are built without a colour attribute.
+         */
+        @AttrRes val textColorAttr: Int = R.attr.color_text_default,
+        val tagSize: Int = 3,
+        @DimenRes val tagPaddingRes: Int = R.dimen.sushi_spacing_micro,
+
+        /**
+         * Shapes the border around the image, not the image itself.
+         */
+        @DimenRes val imageBorderRadiusRes: Int = R.dimen.sushi_corner_radius,
+        @ColorRes val imageBorderColorRes: Int = R.color.sushi_grey_100,
+        val stepperSize: Int = 4,
+        val stepperTextSize: Int = 12,
+
+        /**
+         * The tint goes with the accent while the count is zero; the on-accent colour goes with it
+         * once the count is above zero.
+         */
+        @AttrRes val stepperAccentColorAttr: Int = R.attr.themeColor500,
+        @AttrRes val stepperTintColorAttr: Int = R.attr.themeColor050,
+        @ColorRes val stepperOnAccentColorRes: Int = R.color.sushi_white
     )
 
-    private val enabledNonZeroColorConfig: ZStepperV2.ColorConfig2 = ZStepperV2.ColorConfig2(
-        ContextCompat.getColor(context, R.color.sushi_white),
-        ContextCompat.getColor(context, R.color.sushi_white),
-        ContextCompat.getColor(context, R.color.sushi_white),
-        ThemeUtils.getThemeColor(R.attr.themeColor500, context),
-        ThemeUtils.getThemeColor(R.attr.themeColor500, context)
-    )
+    /**
+     * Both enabled sets are resolved when the view is constructed and again when cardStyle is
+     * assigned, so a later theme change is not picked up until one of the two happens.
+     */
+    private var enabledZeroColorConfig: ZStepperV2.ColorConfig2 =
+        createEnabledZeroColorConfig(cardStyle)
+
+    private var enabledNonZeroColorConfig: ZStepperV2.ColorConfig2 =
+        createEnabledNonZeroColorConfig(cardStyle)
 
     /**
      * Unlike the two enabled sets, this one passes six colours, all taken straight from resources
-     * rather than from theme attributes.
+     * rather than from theme attributes. CardStyle does not cover it, so a disabled stepper looks
+     * the same on every card.
      */
     private val disabledColorConfig: ZStepperV2.ColorConfig2 = ZStepperV2.ColorConfig2(
         context.resources.getColor(R.color.sushi_grey_500),
@@ -114,6 +158,30 @@
         stepperView = findViewById(R.id.isv2_stepper)
     }
 
+    private fun createEnabledZeroColorConfig(style: CardStyle): ZStepperV2.ColorConfig2 {
+        val accentColor = ThemeUtils.getThemeColor(style.stepperAccentColorAttr, context)
+        val tintColor = ThemeUtils.getThemeColor(style.stepperTintColorAttr, context)
+        return ZStepperV2.ColorConfig2(
+            accentColor,
+            accentColor,
+            accentColor,
+            accentColor,
+            tintColor
+        )
+    }
+
+    private fun createEnabledNonZeroColorConfig(style: CardStyle): ZStepperV2.ColorConfig2 {
+        val onAccentColor = ContextCompat.getColor(context, style.stepperOnAccentColorRes)
+        val accentColor = ThemeUtils.getThemeColor(style.stepperAccentColorAttr, context)
+        return ZStepperV2.ColorConfig2(
+            onAccentColor,
+            onAccentColor,
+            onAccentColor,
+            accentColor,
+            accentColor
+        )
+    }
+
     private fun setupImage(image: ImageData2?) {
         imageBorderView?.run {
             // Reads the data field, so setData must assign it before calling this. The border is
@@ -123,8 +191,8 @@
             } else {
                 visibility = VISIBLE
 
-                val strokeColor = ThemeUtils.getColor(context, R.color.sushi_grey_100)
-                val corners = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_corner_radius)
+                val strokeColor = ThemeUtils.getColor(context, cardStyle.imageBorderColorRes)
+                val corners = AtomicLibUtils.getDimensionOffset(cardStyle.imageBorderRadiusRes)
                 setCornerRadiusBackground(
                     corners.toFloat(),
                     strokeColor, this
@@ -144,10 +212,10 @@
         labelsLayout?.removeAllViews()
         list?.forEach { label ->
             val tvToAdd = ZTextView(context)
-            TextData3.fromTextModel(textSize = 12, textData = label).run {
+            TextData3.fromTextModel(textSize = cardStyle.labelTextSize, textData = label).run {
                 tvToAdd.setData(this)
             }
-            tvToAdd.setViewSpacing(topSpacingResId = R.dimen.sushi_spacing_micro)
+            tvToAdd.setViewSpacing(topSpacingResId = cardStyle.labelTopSpacingRes)
             labelsLayout?.addView(tvToAdd)
         }
     }
@@ -157,11 +225,11 @@
             // A null isStepperDisabled counts as not disabled, so multiple display stays on unless
             // the flag is explicitly true.
             this?.setButtonText(
-                buttonText = TextData3.fromTextModel(textSize = 12, text = context.resources.getString(R.string.chat_sdk_add)),
+                buttonText = TextData3.fromTextModel(textSize = cardStyle.stepperTextSize, text = context.resources.getString(R.string.chat_sdk_add)),
                 hasMultipleDisplay = item.isStepperDisabled != true
             )
             this?.setDisabledColorConfig(disabledColorConfig)
-            this?.setStepperSize(4)
+            this?.setStepperSize(cardStyle.stepperSize)
             this?.setEnabledNonZeroColorConfig(enabledNonZeroColorConfig)
             this?.setEnabledZeroColorConfig(enabledZeroColorConfig)
             this?.setCount(item.stepperCount)
@@ -191,14 +259,14 @@
 
     private fun setupTag(tag: TagSnippetData?) {
         tagView?.run {
-            setTagSize(3)
+            setTagSize(cardStyle.tagSize)
             // The padding below is applied after the tag data, whatever the tag holds.
             setZTagDataWithVisibility(
                 TextLayoutData.create(
                     tagSnippetData = tag
                 )
             )
-            val spacing = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_micro)
+            val spacing = AtomicLibUtils.getDimensionOffset(cardStyle.tagPaddingRes)
             setPadding(spacing, spacing, spacing, spacing)
         }
     }
@@ -213,7 +281,7 @@
         setupLabels(data?.labelList)
         setupTag(data?.tag)
         data?.run(this::setupStepper)
-        priceTextView.setData(TextData3.fromTextModel(textSize = 33, textData = data?.price, colorAttr = R.attr.color_text_default))
-        bottomTextView.setData(TextData3.fromTextModel(textSize = 12, textData = data?.bottomText, colorAttr = R.attr.color_text_default))
+        priceTextView.setData(TextData3.fromTextModel(textSize = cardStyle.priceTextSize, textData = data?.price, colorAttr = cardStyle.textColorAttr))
+        bottomTextView.setData(TextData3.fromTextModel(textSize = cardStyle.bottomTextSize, textData = data?.bottomText, colorAttr = cardStyle.textColorAttr))
     }
 }
